Paging loses its place when a load fails. In BaseActivity, loadMore advances mPageNo and refresh resets it to 1 before any result is known, and nothing puts the number back. After a failed loadMore, the next one skips a page. After a failed refresh, the next one asks for page 2 again although the list may hold more. A screen should be able to end a refresh or loadMore as failed, so that paging continues from the page it had before and the refresh layout is told about the failure. Screens that use only today's calls must behave as they do now.

mPageNo does two jobs at once in this class. It is the page that initData is about to request, and it is also the only record of how far the list has got. refresh sets it to 1 and loadMore increments it, and both then run initData straight away. That is right when the load succeeds. When it fails, the number already describes a page that never arrived, and stopRefreshAndLoadMore only calls finishRefresh and finishLoadMore, so the base class never corrects it.

Take a list that has loaded three pages, so mPageNo is 3. The user scrolls down, loadMore makes it 4 and the request fails. The user tries again, loadMore makes it 5, and page 4 is never requested by that route, which leaves a silent hole in the list. With the new lines, loadMore notes 3 before moving to 4, the failure puts 3 back, and the retry asks for page 4.

refresh has the opposite fault. From page 3 it sets mPageNo to 1. If that request fails, a screen that keeps its old rows still shows three pages, yet the next loadMore asks for page 2 and probably appends rows that are already there. With the earlier number restored to 3, the next loadMore asks for page 4. So simply subtracting one on failure is not enough: it would mend loadMore and turn a failed refresh into page 0. I need to remember the actual earlier value.

The base class cannot tell by itself whether a load worked, because initData is abstract and returns nothing. The existing stopRefreshAndLoadMore carries no result either, and screens such as MyDownLoadListActivity already call it with their refresh layout. Some of them probably call it for success and failure alike, so reading it as a failure would be wrong. I also don't want to add a parameter to it, since it is open and an override somewhere would stop compiling. A separate method, stopFailedRefreshAndLoadMore, leaves every present call as it is and lets each screen opt in from its error path. It passes false to finishRefresh and finishLoadMore, so the layout knows the load did not succeed.

The remembered value has to go away once a load ends well. Otherwise a later failure, for example from a direct initData call, would drag mPageNo back to an old page. For that reason stopRefreshAndLoadMore clears it first, before its null check, so a screen that passes null is covered too. The failure method likewise restores and clears before it looks at the layout. An override that does not call super would skip the clearing, so any such screen has to be checked before it adopts the new method, and the comment on stopRefreshAndLoadMore states that rule.

Overlapping loads need one decision. If loadMore takes 3 to 4 and the user pulls to refresh before an answer comes, the number goes to 1 while page 4 is still unconfirmed. Overwriting the remembered value would store 4, so I keep the first one, 3, until a load ends. If both requests then fail, the first failure restores 3 and the second finds nothing remembered and leaves it alone. If one succeeds and the other fails, a single number can't describe the result exactly, and I accept that.

The value is stored before initData runs, so a screen that fails synchronously inside initData is handled as well. A failure with no refresh or loadMore pending, such as the first load of the screen, leaves mPageNo at 1, and pulling to refresh still requests page 1. The comment on mPageNo says initData runs right after each change, which stops being true for the restore, so it has to be reworded together with the file's opening summary.

A test should use a small subclass that records mPageNo in initData. From page 3, a failed loadMore followed by another should record 4 and 4, and a failed refresh followed by loadMore should record 1 and 4. It should also check that a load ended through stopRefreshAndLoadMore keeps its page even if the failure method is called afterwards, that a null layout still restores the number, and that two overlapping failures end on 3.

@@ -3,8 +3,9 @@
  * layout, and an empty-state container. onCreate inflates the shell, inflates layoutId() into the
  * body, styles the status bar and registers the activity with ActivityManager. It then calls
  * initBaseView, initView and initData in that order, so the title views are bound before subclass
- * code runs. mPageNo drives paging through refresh and loadMore, which both rerun initData, and
- * one lazily created ProgressDialog is used for loading.
+ * code runs. mPageNo drives paging through refresh and loadMore, which both rerun initData; when
+ * such a load fails, stopFailedRefreshAndLoadMore puts the earlier page number back. One lazily
+ * created ProgressDialog is used for loading.
  */
 package com.jalvitra.app.base
 
@@ -35,9 +36,14 @@
     private lateinit var mBaseEmptyContainer: FrameLayout
     /**
      * Paging starts at 1. refresh resets it to 1 and loadMore adds 1, and initData runs right
-     * after each change.
+     * after either change. stopFailedRefreshAndLoadMore restores the earlier value without
+     * running initData.
      */
     var mPageNo = 1
+    /**
+     * The value mPageNo had before the pending refresh or loadMore, or null when none is pending.
+     */
+    private var mPageNoBeforeLoad: Int? = null
     var mPageSize = 10
     /**
      * Stays false until the first onResume, which follows onCreate.
@@ -199,19 +205,46 @@
         return progressDialog!!
     }
 
+    /**
+     * Ends a load and keeps the current mPageNo. Overrides should call super, otherwise a later
+     * failure goes back to an outdated page.
+     */
     open fun stopRefreshAndLoadMore(refreshLayout: SmartRefreshLayout?) {
+        mPageNoBeforeLoad = null
         if (refreshLayout != null) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
     }
 
+    /**
+     * Ends a refresh or loadMore whose data did not arrive. mPageNo goes back to the value it had
+     * before, so the next loadMore neither skips a page nor repeats one.
+     */
+    fun stopFailedRefreshAndLoadMore(refreshLayout: SmartRefreshLayout?) {
+        mPageNoBeforeLoad?.let { mPageNo = it }
+        mPageNoBeforeLoad = null
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun rememberPageNo() {
+        // While loads overlap, the first value stays, because the later ones are unconfirmed.
+        if (mPageNoBeforeLoad == null) {
+            mPageNoBeforeLoad = mPageNo
+        }
+    }
+
     fun refresh() {
+        rememberPageNo()
         mPageNo = 1
         initData()
     }
 
     fun loadMore() {
+        rememberPageNo()
         mPageNo++
         initData()
     }
